The store type screen always opens with nothing picked, even when the screen that opens it already knows which type the user wants. A choice made here is also not kept properly when the system recreates the screen: a box can come back checked while the type behind it is -1, and that value is handed to the next step. Let a caller pass an optional long extra, `store_type`, with 4 or 3 to open with that type picked. Keep the user's current choice across recreation. Callers that pass nothing, or an unknown value, should still get an empty selection.

The present screen holds its answer in two places. One is the pair of checkboxes, `mFlagShip` and `mBrand`; the other is the `storeType` field, which starts at -1. A tap on the first row checks the first box, clears the second and stores 4; a tap on the second row does the reverse and stores 3. Those two branches in `onClick` are the only code that brings boxes and field into agreement, so anything that sets a selection by another route has to repeat the same three statements or get them wrong.

No other route exists today. `onCreate` inflates the layout, injects the views and calls `initView`, and nothing there looks at the intent for a type. A caller that already knows the user wants the second kind of store has no way to say so, and the user has to pick it again. That is the missing option.

The second half of the need comes from the same split. Android's default instance state handling keeps the checked state of a checkbox that has an id, and both boxes are injected by id. It knows nothing of `storeType`, a plain field on the activity. Unless the manifest or the layout turns this off, which still has to be checked, a recreated screen shows the box checked while the field is back at its initial value.

`nextStep` makes that mismatch matter, because it asks the boxes whether a choice exists and then sends the field. Take a user who taps the first row and then rotates the device. Before the rotation the state is box checked and `storeType` 4. Afterwards the box is restored as checked, `storeType` is -1, the condition passes, and -1 goes out under `store_type`. The comment there says the value is never -1, which holds only as long as the activity instance survives.

I treat both as one question: what type does this screen start with? The answer is the saved choice if the screen is being recreated, otherwise the type from the intent, otherwise none. `initStoreType` works that out once, right after `initView` in `onCreate`, and passes the result to `selectStoreType`, which becomes the single place that sets both boxes and the field. The row taps go through it too, so the three statements per branch shrink to one call.

Order matters between the two sources. If a caller passes 4 and the user then taps the second row, the intent still says 4 when the screen is rebuilt. Reading the intent last would throw away the user's own tap. With the saved value taking precedence, `onSaveInstanceState` stores 3, `getLong` returns 3, and the second box is checked with `storeType` 3. The framework restores the box states later, after `onCreate`, and since they were saved at the same moment as the field, they agree with what has already been set.

I considered deriving the type from the boxes inside `nextStep` and dropping the field. That would cure the -1 after recreation with very little code, but it makes view state the source of truth and does nothing for preselection. Keeping the field and having the boxes follow it seems the better direction, and it lets `nextStep` test the very value it sends. With `storeType != STORE_TYPE_NONE` as the condition, a mismatch can no longer slip a -1 through; at worst the user sees the existing prompt to choose a type.

For the incoming key I reuse `store_type`, the one this screen already uses towards `ApplyShopStepTwoActivity`. The same value under the same name on both steps is easy to remember, and a second name would only invite mistakes. It becomes a public constant with an unchanged string, so the next step receives what it receives today. The values 4 and 3 also get public names, because a caller who wants to preselect should not have to copy bare numbers. The key inside the saved bundle stays private, since nobody outside has any business with it.

The extra comes from outside, so its value cannot be taken on trust. `selectStoreType` accepts only the two known types and turns everything else into no selection. With an extra of 7, both comparisons are false, both boxes are cleared, and `storeType` is -1, so pressing next shows the prompt rather than forwarding 7. Under the present lines the same extra is simply ignored, so the visible outcome is the same empty screen. I prefer this to picking some default type, because a silent choice the user did not make is worse than asking.

The type of the extra deserves care. `getLongExtra` returns its default when the stored value is an Integer, so a caller who writes a bare `4` into an intent gets an empty selection. The constants are declared as long, which steers callers the right way, and the comment on the key says the value is a long. I do not want extra code to accept both forms; the outgoing side already passes a long variable, and one form is enough.

Existing callers are unaffected. `LiveController` and `SelectLiveTypeActivity` both open this screen through `UIUtils.openActivity` with only a context and the class, so no type arrives. The lookup then yields -1, both boxes are unchecked, and the user starts from an empty choice as before. A tap on the first row still gives 4 and a tap on the second still gives 3, and the activity still finishes after moving on.

Several comments would become untrue and have to move along with the behaviour. The description at the top of the file says only the rows change the boxes. The one on `storeType` says `nextStep` checks the boxes rather than the field, which is about to be reversed. The one in `nextStep` rests its argument on row taps being the only source. The remark about the two rows acting as a radio pair belongs with `selectStoreType`, where that rule will actually be enforced.

A test should pin down the starting state for each source: no extra gives two clear boxes and the prompt on next; 4 and 3 each check their own box and are sent on unchanged; 7 behaves like no extra. The most valuable case is recreation: open with 4, tap the second row, recreate, press next, and expect 3. The same run without an extra, tapping the first row and expecting 4 rather than -1, covers the weakness that exists today. Recreating with nothing picked should still lead to the prompt.

@@ -1,9 +1,11 @@
 /*
  * First step of the shop application, where the user picks one of two store types and can open the
  * store agreement. Tapping a type row checks its box, unchecks the other, and sets storeType to 4
- * for the first row or 3 for the second. The checkboxes themselves are made non-clickable, so only
- * the rows change them. nextStep passes storeType to ApplyShopStepTwoActivity under the store_type
- * extra and closes this screen.
+ * for the first row or 3 for the second. The checkboxes themselves are made non-clickable, so taps
+ * change them only through the rows. The screen can also start with a type already picked: a caller
+ * may pass one under the store_type extra, and the current choice is kept when the screen is
+ * recreated. nextStep passes storeType to ApplyShopStepTwoActivity under the same extra and closes
+ * this screen.
  */
 package com.solratia.buyer.store;
 
@@ -29,6 +31,19 @@
 public class ApplyShopStepOneActivity extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Extra holding a store type as a long. A caller may pass it to open this screen with that type
+	 * picked, and it carries the chosen type to the next step.
+	 */
+	public static final String EXTRA_STORE_TYPE = "store_type";
+	/** Store type of the first row. */
+	public static final long STORE_TYPE_FLAGSHIP = 4;
+	/** Store type of the second row. */
+	public static final long STORE_TYPE_BRAND = 3;
+
+	private static final long STORE_TYPE_NONE = -1;
+	private static final String STATE_STORE_TYPE = "state_store_type";
+
 	@ViewInject(R.id.head_left)
 	private ImageView mHeadBack;
 	@ViewInject(R.id.head_title)
@@ -49,9 +64,10 @@
 	private TextView mTvAgreementDes;
 
 	/**
-	 * -1 until a type row is tapped. nextStep checks the boxes rather than this value.
+	 * STORE_TYPE_NONE until a type is picked by a row tap, the caller or the saved state. Set it
+	 * only through selectStoreType, which keeps the boxes in step with it.
 	 */
-	private long storeType = -1;
+	private long storeType = STORE_TYPE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,13 @@
 		setContentView(R.layout.apply_shop_step1);
 		ViewUtils.inject(this);
 		initView();
+		initStoreType(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STORE_TYPE, storeType);
 	}
 
 	private void initView() {
@@ -79,6 +102,36 @@
 
 	}
 
+	/**
+	 * Picks the type this screen starts with. The saved choice wins over the caller's extra, because
+	 * the user may have tapped the other row since the screen was opened.
+	 */
+	private void initStoreType(Bundle savedInstanceState) {
+		long initialType = getIntent().getLongExtra(EXTRA_STORE_TYPE,
+				STORE_TYPE_NONE);
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getLong(STATE_STORE_TYPE,
+					initialType);
+		}
+		selectStoreType(initialType);
+	}
+
+	/**
+	 * The two rows behave as a radio pair: for a known type exactly one box is checked and storeType
+	 * matches it. Any other value clears both boxes and leaves no type picked.
+	 */
+	private void selectStoreType(long type) {
+		boolean isFlagShip = type == STORE_TYPE_FLAGSHIP;
+		boolean isBrand = type == STORE_TYPE_BRAND;
+		mFlagShip.setChecked(isFlagShip);
+		mBrand.setChecked(isBrand);
+		if (isFlagShip || isBrand) {
+			storeType = type;
+		} else {
+			storeType = STORE_TYPE_NONE;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,16 +142,10 @@
 			finish();
 			break;
 		case R.id.apply_shop_type_one:
-			// The two rows behave as a radio pair: after either tap, exactly one box is checked
-			// and storeType matches it.
-			mFlagShip.setChecked(true);
-			mBrand.setChecked(false);
-			storeType = 4;
+			selectStoreType(STORE_TYPE_FLAGSHIP);
 			break;
 		case R.id.apply_shop_type_two:
-			mFlagShip.setChecked(false);
-			mBrand.setChecked(true);
-			storeType = 3;
+			selectStoreType(STORE_TYPE_BRAND);
 			break;
 		case R.id.tv_apply_store_agreement:// 开店协议
 			UIUtils.openLocalHtmlActivity(this,
@@ -112,11 +159,11 @@
 	}
 
 	private void nextStep() {
-		// A box can only be checked by a row tap, and that tap also sets storeType, so the value
-		// sent is 4 or 3 and never -1.
-		if (mFlagShip.isChecked() || mBrand.isChecked()) {
+		// selectStoreType lets only the two row types or STORE_TYPE_NONE into storeType, so the
+		// value sent is 4 or 3 and never -1.
+		if (storeType != STORE_TYPE_NONE) {
 			UIUtils.openActivity(this, ApplyShopStepTwoActivity.class,
-					"store_type", storeType);
+					EXTRA_STORE_TYPE, storeType);
 			finish();
 		} else {
 			ShowToast.show(this, "请选择开店类型");
